The plane checking conversion reads the same supplier fields more than once. The discount text, the product subtype and the ticket state are each fetched twice from the detail row, and the ticket status setter packs the blank check, the fallback and the key conversion into one long conditional. This makes the handling fee routing and the ticket status rule hard to follow, and easy to change in only one of their spots. Please simplify these parts so that each field is read once and each rule stands on its own. Converted results must stay exactly as they are today.

The conversion is mostly a flat run of setters, each copying one JSON value onto the model. Three spots break that pattern because they carry a rule: the discount, the handling fee and the ticket status. In all three the same key is fetched twice from the detail row, so a reader has to compare the string literals to be sure that the tested value and the used value are the same one.

The handling fee is the plainest case. It compares productSubTypeName with a localized refund label, then with a localized endorsement label, and fetches productSubTypeName again for the second comparison. The indentation inside the branches has also drifted, which hides the fact that this is a simple two-way routing of handleChargeFee. The ticket status is denser still. The looked-up status sits in a local called ticketStatusName although it is an enum value, and the setter argument then combines a blank check, a null check and two separate String.valueOf calls.

I want each of these keys fetched into one local, and the two real rules moved out of the run of setters. For the handling fee I use a private static method, fillHandleChargeFee, which takes the model and the detail row. For the ticket status I use toTicketStatusKey, which takes the text and returns the string to store. The main method then reads as a sequence of assignments again, and each rule carries its explanation beside its own code.

The two helpers have different shapes on purpose. The fee has two possible destinations and a third outcome where nothing is set, so a method returning an amount would still leave the caller to choose the setter. The ticket status always produces one string for one setter, so a plain function from text to text fits. The discount has a single destination and one guard, so a local named calculateDiscount is enough, and a method for it would only add a jump.

I could make the discount more uniform by computing a nullable BigDecimal and always calling setDiscount. I reject that, because today a blank value never reaches the setter, and a model that already holds a discount keeps it. The guard therefore stays around the call. For the same reason the fee method does not fetch handleChargeFee before checking the subtype. At present that amount is converted only inside a matching branch, so a malformed amount on an unrelated subtype is never touched, and reading it early could introduce a failure on such rows.

The ticket lookup deserves similar care. The present code calls TTripPropMapping.getPlaneTicketStatusEnumByKey even when ticketNoState is blank, and only afterwards decides whether to use the result. An early return for blank text would look tidier, but it would skip that call, and what the mapping does with a null or empty key still has to be checked. I keep the lookup first and let one condition replace the local with TicketStatus.B when the text is blank or the lookup gives null. That leaves a single String.valueOf at the end and does not depend on any assumption about the mapping.

Take a row whose productSubTypeName is 改签 and whose handleChargeFee is 50, with the labels resolving to their Chinese text. The present lines fail the 退票 comparison, fetch the subtype again, match the second label and set the endorsement amount to 50. The new lines fetch the subtype once, make the same two comparisons in the same order and also set the endorsement amount to 50. With a missing subtype, equalsIgnoreCase receives null in both forms and returns false, so neither amount is set.

For the ticket status, take an empty ticketNoState. Today the lookup runs, the blank check wins, and the model receives the string form of the key of B. Under the new lines the lookup still runs, the condition swaps in B, and the same string is returned. A state that maps to an enum value passes the condition untouched and yields its own key. For the discount, the text 0.85 gives a BigDecimal of 0.85 either way, and non-numeric text such as abc still makes the BigDecimal constructor throw.

Nothing changes for callers. TTripCheckingInvoke assigns the result of covert after passing its own model and the head data, so the signature, the misspelled method name and the returned list all have to remain. Both new methods are private. The label texts and their resource identifiers move unchanged, because the translations are probably keyed on them. No import is needed, since everything the helpers use is already used here.

Tests should pin the behaviour that a later tidy-up could break. I would cover a refund row, an endorsement row and a row with another subtype, checking that the last leaves both amounts as they were. For the ticket status I would cover a mapped state, an unmapped one, an empty one and a missing one, with the last three expecting the key of B. One more case should convert a blank discount onto a model that already holds a discount and check that it survives.

@@ -46,20 +46,12 @@
         // The discount arrives as text. Blank or missing values leave it unset, while a
         // non-numeric value makes the BigDecimal constructor throw NumberFormatException and
         // aborts the whole conversion.
-        if (StringUtils.isNotBlank(checkingDetailJson.getString("calculateDiscount"))) {
-            planeCheckingBillDetailModel.setDiscount(new BigDecimal(checkingDetailJson.getString("calculateDiscount")));
+        String calculateDiscount = checkingDetailJson.getString("calculateDiscount");
+        if (StringUtils.isNotBlank(calculateDiscount)) {
+            planeCheckingBillDetailModel.setDiscount(new BigDecimal(calculateDiscount));
         }
 
-        // handleChargeFee is routed by productSubTypeName, compared case-insensitively with two
-        // localized labels: the first fills the refund amount, the second the endorsement amount,
-        // and any other subtype leaves both unset.
-        if(ResManager.loadKDString("退票", "TTripCheckingPlaneConvert_0", "fi-er-business")
-                    .equalsIgnoreCase(checkingDetailJson.getString("productSubTypeName"))){
-                    planeCheckingBillDetailModel.setRefundAmount(checkingDetailJson.getBigDecimal("handleChargeFee"));
-        }else if(ResManager.loadKDString("改签", "TTripCheckingPlaneConvert_1", "fi-er-business")
-                .equalsIgnoreCase(checkingDetailJson.getString("productSubTypeName"))){
-            planeCheckingBillDetailModel.setEndorsementAmount(checkingDetailJson.getBigDecimal("handleChargeFee"));
-        }
+        fillHandleChargeFee(planeCheckingBillDetailModel, checkingDetailJson);
         planeCheckingBillDetailModel.setAssuranceAmount(checkingDetailJson.getBigDecimal("insuranceMoney"));
         planeCheckingBillDetailModel.setBookedname(checkingDetailJson.getString("orderUserName"));
         planeCheckingBillDetailModel.setFromCityName(checkingDetailJson.getString("startAddress"));
@@ -75,14 +67,7 @@
         planeCheckingBillDetailModel.setCabin(checkingDetailJson.getString("cabin"));
         planeCheckingBillDetailModel.setTicketPrice(checkingDetailJson.getBigDecimal("airTicketSalePrice"));
         planeCheckingBillDetailModel.setAirlineName(checkingDetailJson.getString("finallySupplyName"));
-        // The lookup runs even for a blank ticketNoState; the null and blank checks below decide
-        // whether its result is used.
-        PlaneOrderModel.TicketStatus ticketStatusName = TTripPropMapping.getPlaneTicketStatusEnumByKey(checkingDetailJson.getString("ticketNoState"));
-        // A blank or unmapped ticketNoState falls back to ticket status B. For example, an empty
-        // string stores String.valueOf(B.getKey()), while a mapped value stores its own key as a
-        // string.
-        planeCheckingBillDetailModel.setTicketstatus(StringUtils.isBlank(checkingDetailJson.getString("ticketNoState"))
-                || ticketStatusName == null ? String.valueOf(PlaneOrderModel.TicketStatus.B.getKey()) : String.valueOf(ticketStatusName.getKey()));
+        planeCheckingBillDetailModel.setTicketstatus(toTicketStatusKey(checkingDetailJson.getString("ticketNoState")));
         planeCheckingBillDetailModel.setBillPeriod(TripCommonUtil.convertToDate(headJson.getString("billPeriod")));
         // The model is appended by reference, so later changes to it remain visible through the
         // list.
@@ -90,4 +75,33 @@
         return planeCheckingBillDetailModelList;
     }
 
+    /**
+     * Routes handleChargeFee by productSubTypeName, compared case-insensitively with two localized
+     * labels: the first fills the refund amount, the second the endorsement amount, and any other
+     * subtype leaves both unset.
+     */
+    private static void fillHandleChargeFee(
+            PlaneCheckingBillDetailModel planeCheckingBillDetailModel, JSONObject checkingDetailJson) {
+        String productSubTypeName = checkingDetailJson.getString("productSubTypeName");
+        if (ResManager.loadKDString("退票", "TTripCheckingPlaneConvert_0", "fi-er-business")
+                .equalsIgnoreCase(productSubTypeName)) {
+            planeCheckingBillDetailModel.setRefundAmount(checkingDetailJson.getBigDecimal("handleChargeFee"));
+        } else if (ResManager.loadKDString("改签", "TTripCheckingPlaneConvert_1", "fi-er-business")
+                .equalsIgnoreCase(productSubTypeName)) {
+            planeCheckingBillDetailModel.setEndorsementAmount(checkingDetailJson.getBigDecimal("handleChargeFee"));
+        }
+    }
+
+    /**
+     * Returns the key of the mapped ticket status as a string. A blank or unmapped ticketNoState
+     * falls back to ticket status B; the lookup runs even for a blank value.
+     */
+    private static String toTicketStatusKey(String ticketNoState) {
+        PlaneOrderModel.TicketStatus ticketStatus = TTripPropMapping.getPlaneTicketStatusEnumByKey(ticketNoState);
+        if (StringUtils.isBlank(ticketNoState) || ticketStatus == null) {
+            ticketStatus = PlaneOrderModel.TicketStatus.B;
+        }
+        return String.valueOf(ticketStatus.getKey());
+    }
+
 }
